The text selector only understands one finger. A second finger put on the page is ignored, and if the first is then lifted, the end being dragged jumps to wherever the other finger rests. Readers should be able to adjust both ends of a selection at once: a second finger takes the other end, the selection runs between the two, and each finger keeps its end until it lifts, even when they cross. Further fingers, or one that took no end when it came down, move nothing. One-finger selection from a touched word should stay as it is.

The present touch handling reads one position per event, through event.getX() and event.getY() without an index. Those calls return the pointer at index 0, whichever finger that is at the moment. The switch on getActionMasked() handles a first finger coming down and moves, and the arrival or departure of a further finger falls to the default branch, which does nothing. So the selection has no notion of which finger is doing the dragging.

That is harmless with one finger and wrong with two. While both are down, index 0 normally stays with the first finger and the second has no effect. When the first finger lifts, the remaining one moves to index 0, and the next move event drags the same end to it. The cause is that draggingStart remembers which end is moving but not who is moving it.

Take a selection of words 4 to 6, with the first finger on word 6. The distances are 2 to the start and 0 to the end, so draggingStart is false and the end is dragged. A second finger comes to rest on word 12 and nothing happens. The first finger lifts, still nothing. Then the second finger trembles, word is now 12, and moveTo sets the end to 12. The selection becomes 4 to 12 through a finger that never took hold of anything.

The smallest cure would be to remember the first finger's pointer id and ignore all others. That stops the jump, but the second finger stays useless, and on a selection with two ends the natural meaning of a second finger is the other end. I therefore replace the boolean with two pointer ids, startPointer and endPointer, each either the finger holding that end or NO_POINTER. Pointer ids stay with a finger for the whole gesture, while indexes shift when one lifts, so ids are the right thing to store. Android's ids are never negative, so -1 is a safe marker.

A first finger keeps its present rules. When the touch is away from the selection, both ends go to the touched word and the finger holds the end. On or beside the selection it holds the start only if it is strictly nearer to it, otherwise the end, so ties still go to the end. For a selection of 10 to 20 and a touch on word 12, the distances are 2 and 8, so the start moves to 12 both today and afterwards. The index used on that event is getActionIndex(), which is 0 for a first finger, so the coordinates are the same too.

On ACTION_DOWN both holders are cleared before anything else, including before the early return for a negative word. Clearing there rather than when the last finger lifts means that a gesture which ends in any way, cancelled or not, cannot leave a stale holder for the next one. It has one visible consequence: a finger that comes down while there is no word to find holds nothing, and its later moves do nothing. Today such moves would drag whichever end the previous gesture had left in draggingStart, which is an accident rather than a behaviour worth keeping.

A second finger takes whichever end is free, provided the other one is held. If both are held, or neither is, it takes nothing. After taking an end it goes straight through moveTo, so the selection spans the two fingers immediately rather than on the next move. In the example, the second finger on word 12 nominally takes the start, but 12 lies past the end at 6, so the roles change at once: the first finger holds the start at 6, the second the end at 12, and the selection is 6 to 12. Words 4 and 5 drop out, which is what a selection running between two fingers means.

The crossing logic in moveTo generalises neatly. Today, dragging the start past the end sets startWord to endWord and flips the boolean. With ids, the holders exchange places: the other end's holder, which may be NO_POINTER, takes over the vacated role. With one finger this is the same as the flip. With two, the other finger keeps the word it was already on, now as the opposite end, so neither finger loses its place.

Move events carry all fingers together, so one event can bring a crossing and a further movement at once. Suppose the selection is 3 to 7, and one event puts the start finger on 8 and the end finger on 10. Handling the first gives 7 to 8 with the roles exchanged. Handling the second finds it holding the start, with 10 beyond 8, exchanges them again and gives 8 to 10. The order in which the fingers are handled does not matter for the resulting range.

When one of several fingers lifts, only its own hold is released and the selection stays where it was. The remaining finger goes on with its own end, and a new finger may pick up the free one. In the example, the first finger lifting from word 6 leaves 6 to 12, and moving the other to 9 gives 6 to 9. The call to onSelectionChanged is left alone, so I add no report for the intermediate lifts.

A range can also be set from outside in the middle of a gesture. The move branch keeps its check that startWord is not negative, and a second finger is subject to the same check, so neither can build half a selection out of -1 after a reset. If a new range is set instead, the finger that holds an end goes on dragging it, as today.

The focus word and the offsets still describe a single end. When both fingers move in one event, the finger handled last provides them. The web view reads topOffset, bottomOffset and lastTouched from this class, probably to draw the focus word partly selected, so one bounded offset at a time should suit it. It still has to be checked that the view passes events with two fingers through without zooming, and which finger scrollWhileDragging follows; I leave that call as it is.

A test should feed in sequences of events and pin the range after each: the one-finger touch on 12 within 10 to 20, the second finger extending 4 to 6 into 6 to 12, the double crossing ending at 8 to 10, and the first finger lifting without the other end jumping. A third finger moving about should change nothing, and neither should a finger that came down before any words were known. It is also worth asserting that the listener is told once per gesture.

@@ -7,9 +7,12 @@
 
 /**
  * The words selected on the text selector's page, changed by touch: a touch away from a selection selects the word
- * under it, a touch on or beside a selection moves its nearer end, and dragging moves that end word by word.
+ * under it, a touch on or beside a selection moves its nearer end, and dragging moves that end word by word. A second
+ * finger takes hold of the other end, so that two fingers move both ends at once.
  */
 public class WordSelection {
+    private static final int NO_POINTER = -1;
+
     private final TextSelectorWebView webView;
     private TextSelectionListener listener;
     private List<WordSpan> spans;
@@ -18,7 +21,9 @@
     private int focusWord = -1;
     private int startOffset = Integer.MIN_VALUE;
     private int endOffset = Integer.MAX_VALUE;
-    private boolean draggingStart;
+    /** The pointer ids of the fingers holding the start and the end of the selection. */
+    private int startPointer = NO_POINTER;
+    private int endPointer = NO_POINTER;
 
     public WordSelection(Context context, TextSelectorWebView webView) {
         this.webView = webView;
@@ -72,26 +77,37 @@
     }
 
     public void onTouch(MotionEvent event) {
-        int x = (int) event.getX() + webView.getScrollX();
-        int y = (int) event.getY() + webView.getScrollY();
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
+        int x = (int) event.getX(index) + webView.getScrollX();
+        int y = (int) event.getY(index) + webView.getScrollY();
         int word = wordAt(x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startPointer = NO_POINTER;
+                endPointer = NO_POINTER;
                 if (word < 0) {
                     return;
                 }
                 if (startWord < 0 || word < startWord - 1 || word > endWord + 1) {
                     startWord = word;
                     endWord = word;
-                    draggingStart = false;
+                    endPointer = pointer;
+                } else if (Math.abs(word - startWord) < Math.abs(word - endWord)) {
+                    startPointer = pointer;
                 } else {
-                    draggingStart = Math.abs(word - startWord) < Math.abs(word - endWord);
+                    endPointer = pointer;
                 }
-                moveTo(word, y);
+                moveTo(pointer, word, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (word >= 0 && startWord >= 0) {
+                    takeFreeEnd(pointer, word, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (word >= 0 && startWord >= 0) {
-                    moveTo(word, y);
+                if (startWord >= 0) {
+                    dragEnds(event);
                 }
                 webView.scrollWhileDragging(event);
                 break;
@@ -100,21 +116,60 @@
                     listener.onSelectionChanged(startWord, endWord);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseEnd(pointer);
+                break;
             default:
                 break;
         }
     }
 
-    /** Moves the dragged end to the word; dragged past the other end, the ends change roles. */
-    private void moveTo(int word, int y) {
-        if (draggingStart && word > endWord) {
+    /** Lets a further finger hold the end that the other finger leaves free, and moves that end to the word. */
+    private void takeFreeEnd(int pointer, int word, int y) {
+        if (startPointer == NO_POINTER && endPointer != NO_POINTER) {
+            startPointer = pointer;
+        } else if (endPointer == NO_POINTER && startPointer != NO_POINTER) {
+            endPointer = pointer;
+        } else {
+            return;
+        }
+        moveTo(pointer, word, y);
+    }
+
+    /** Leaves the end held by the lifted finger, if any, where it is. */
+    private void releaseEnd(int pointer) {
+        if (pointer == startPointer) {
+            startPointer = NO_POINTER;
+        } else if (pointer == endPointer) {
+            endPointer = NO_POINTER;
+        }
+    }
+
+    /** Moves each end held by a finger to the word at that finger. */
+    private void dragEnds(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointer = event.getPointerId(i);
+            int x = (int) event.getX(i) + webView.getScrollX();
+            int y = (int) event.getY(i) + webView.getScrollY();
+            int word = wordAt(x, y);
+            if (word >= 0 && (pointer == startPointer || pointer == endPointer)) {
+                moveTo(pointer, word, y);
+            }
+        }
+    }
+
+    /** Moves the end the finger holds to the word; dragged past the other end, the ends change roles. */
+    private void moveTo(int pointer, int word, int y) {
+        if (pointer == startPointer && word > endWord) {
             startWord = endWord;
-            draggingStart = false;
-        } else if (!draggingStart && word < startWord) {
+            startPointer = endPointer;
+            endPointer = pointer;
+        } else if (pointer == endPointer && word < startWord) {
             endWord = startWord;
-            draggingStart = true;
+            endPointer = startPointer;
+            startPointer = pointer;
         }
-        if (draggingStart) {
+        if (pointer == startPointer) {
             startWord = word;
             startOffset = y;
             endOffset = Integer.MAX_VALUE;
